The tests for the default date and the default hour are flaky around clock boundaries. Each works out its expected value from the clock before starting the run, and Bootstrap reads the clock later. If a run starts just before midnight and Bootstrap reads the clock just after, the expected yesterday is a day behind the real default. The same happens to the expected hour just before a whole hour. These tests should accept a default taken on either side of such a boundary. They must still reject any other value and still check every field they check today.

Two tests depend on the wall clock: `dateDefaultsToYesterday` and `hourDefaultsToThePreviousWholeHour`. Each builds a `Calendar` from `Calendar.getInstance()`, moves it back by a day or by an hour, and then calls `run`. Only after that does Bootstrap work out its own default. Each test reads the clock once, before the run. The processor reads it again, a little later, inside `Bootstrap.main`.

Usually both reads fall in the same day and the same hour, so the test passes. The gap between them is not zero, though. It covers setting the system property, loading the processor class, opening the connection and setting up logging. If a boundary falls inside that gap, the test fails even though Bootstrap is right.

Take a run that starts at 23:59:59.9 on 2024-03-10. The test computes yesterday as 20240309. Suppose Bootstrap reads the clock at 00:00:00.05 on 2024-03-11; its default calcdate is then 20240310. The assertion compares 20240309 with 20240310 and fails. The hour test fails the same way when it starts at 10:59:59.95. It expects hour 9 and a startTime at 09:00. Bootstrap, reading the clock after 11:00, correctly gives hour 10 and a startTime at 10:00. An hour boundary is crossed 24 times a day, so the hour test is the one most likely to fail on an ordinary build.

The fix is to bracket the run. I take the expected value once before `run` and once after. Bootstrap's default must equal one of the two. Bootstrap reads the clock between those two moments, so its answer has to be one of the bracket ends. The gap is far shorter than an hour, so the two ends are either equal or one step apart. When they are equal, which is nearly always, the check is exactly as strict as it is now. When they differ, only the two values that are actually possible are accepted.

I considered a few alternatives. Freezing the clock would be cleaner, but Bootstrap reads the real clock, and nothing in these tests lets me inject one. Retrying the test on failure hides the race rather than removing it. Comparing with a tolerance of a second or so fits a timestamp but not a formatted date string or an hour-of-day integer. Bracketing needs nothing from the code under test and keeps the assertions as exact values.

The date and the hour need the same calculation twice in each test, so I move it into two small static helpers that take a moment in milliseconds. `dayBefore` formats the previous day as `yyyyMMdd`, the form `calcdate` takes. `hourBefore` returns a `Calendar` set to the start of the previous whole hour in local time. It uses exactly the steps the hour test uses now: go back one hour with `HOUR_OF_DAY`, then zero the minutes, seconds and milliseconds. Keeping those steps identical means the expected value is still computed the way the test has always computed it. Only the moment it is computed from changes. Passing in `System.currentTimeMillis()` rather than calling the clock inside the helper makes the before and after reads obvious where they happen.

For the date test, I pick the expected string by looking at what the processor produced. If `calcdate` equals the after value, I expect the after value; otherwise I expect the before value. I then keep a plain `assertEquals`. A wrong answer still fails with the familiar expected/actual message, showing the value from before the run. That is the one that applies whenever no boundary was crossed. Calling `equals` on the helper's string rather than on `calcdate` means a missing `calcdate` fails the assertion instead of throwing a `NullPointerException`. I also assert that exactly one run was recorded, as `runsNamedProcessorWithArgsAndConnection` and `simpleNamesAreFoundAndBlankEntriesSkipped` do. This makes sure `RUNS.get(0)` is really the run under test.

The hour test uses the same choice, made on `startTime`. If `HourProbe.last.startTime` equals the after bracket's seconds, I use the after calendar; otherwise the before one. All three existing assertions then run against the chosen calendar. The hour-of-day must match it, startTime must equal its seconds, and endTime must be startTime plus 3600. The `hour` check is not made weaker by this choice. If Bootstrap ever produced a startTime from one side and an hour from the other, the `hour` assertion would still fail. If startTime matched neither bracket, the before calendar is chosen and the startTime assertion fails as it does now.

There are some edge cases. An hour crossing at 01:00 in the hour test moves the previous hour from 23:00 of one day to 00:00 of the next. The bracket covers that like any other hour, because the calendar carries the full date. Daylight-saving changes affect the before and after calendars in the same way, since both use the same `add` followed by zeroing. The test makes no new assumption beyond the one it already makes. A run long enough to cross two boundaries is not realistic for a run of a single processor. Even then the test fails loudly rather than passing wrongly.

Nothing else needs to change. `hourBeforeDateSetsTheSpan` passes the date and hour explicitly and `lifecycleGivesDateLogConnectionAndScripts` passes the date explicitly, and neither reads the clock. No new imports are needed, because `Calendar` and `SimpleDateFormat` are already imported. The comment at the top of the file says the tests check how the date and the hour default. I extend it to say that the defaults are accepted on either side of a midnight or hour boundary that a run crosses. The existing comment about startTime and endTime being in seconds, one hour apart, still holds, and I keep it with the hour test.

What the tests pin down afterwards is the contract itself, not the timing. With no argument, calcdate is the day before the moment Bootstrap runs. The hour span starts at the previous whole hour of that same moment and lasts exactly 3600 seconds. The tests pin this down without depending on when the suite happens to run.

@@ -3,7 +3,8 @@
  * system property. The tests check that full and simple names both work and that blank entries are
  * skipped. They check that a failing processor is destroyed while the next still runs, and that
  * the lifecycle supplies a connection, statement, log file and date fields, then closes the
- * connection. They also check how the date and the hour default or follow the args.
+ * connection. They also check how the date and the hour default or follow the args, and the
+ * defaults are accepted on either side of a midnight or hour boundary that a run crosses.
  */
 package com.cyvolio.tool.spi.process;
 
@@ -47,6 +48,29 @@
 	static void run(String classes, String... args) throws Throwable {
 		System.setProperty("processor.classes", classes);
 		Bootstrap.main(args);
+	}
+
+	/**
+	 * The day before the given moment, formatted as yyyyMMdd, the form calcdate takes.
+	 */
+	static String dayBefore(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
+	/**
+	 * The start of the whole hour before the given moment, in local time.
+	 */
+	static Calendar hourBefore(long millis) {
+		Calendar hour = Calendar.getInstance();
+		hour.setTimeInMillis(millis);
+		hour.add(Calendar.HOUR_OF_DAY, -1);
+		hour.set(Calendar.MINUTE, 0);
+		hour.set(Calendar.SECOND, 0);
+		hour.set(Calendar.MILLISECOND, 0);
+		return hour;
 	}
 
 	@Test
@@ -118,22 +142,25 @@
 
 	@Test
 	public void dateDefaultsToYesterday() throws Throwable {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// Bootstrap reads the clock during the run, which may cross midnight, so yesterday is
+		// taken both before and after it and the default must be one of the two.
+		String before = dayBefore(System.currentTimeMillis());
 		run("ProbeProcess");
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime()), ProbeProcess.RUNS.get(0).calcdate);
+		String after = dayBefore(System.currentTimeMillis());
+		assertEquals(1, ProbeProcess.RUNS.size());
+		String calcdate = ProbeProcess.RUNS.get(0).calcdate;
+		assertEquals(after.equals(calcdate) ? after : before, calcdate);
 	}
 
 	@Test
 	public void hourDefaultsToThePreviousWholeHour() throws Throwable {
-		Calendar hour = Calendar.getInstance();
 		// The expected default is the start of the previous whole hour; startTime and endTime are
-		// in seconds, one hour apart.
-		hour.add(Calendar.HOUR_OF_DAY, -1);
-		hour.set(Calendar.MINUTE, 0);
-		hour.set(Calendar.SECOND, 0);
-		hour.set(Calendar.MILLISECOND, 0);
+		// in seconds, one hour apart. A whole hour may pass during the run, so the previous hour
+		// is taken before and after it and the default must match one of the two.
+		Calendar before = hourBefore(System.currentTimeMillis());
 		run("HourProbe");
+		Calendar after = hourBefore(System.currentTimeMillis());
+		Calendar hour = HourProbe.last.startTime == after.getTimeInMillis() / 1000 ? after : before;
 		assertEquals(hour.get(Calendar.HOUR_OF_DAY), HourProbe.last.hour);
 		assertEquals(hour.getTimeInMillis() / 1000, HourProbe.last.startTime);
 		assertEquals(HourProbe.last.startTime + 3600, HourProbe.last.endTime);
